The shared phead object carries a fixed set of device, app, channel and user fields. A host app that wants one more value on every request, such as an experiment group, has to patch each call site that builds a phead.

Let a host app register its own named text fields once and have them appear in every phead built afterwards with a context. It must be able to replace or drop a single field, or drop them all. A registered field must never overwrite a built-in field already present, and a phead must be unchanged when nothing is registered.

The phead is the shared part of the request envelope. Today its content is closed: everything in it comes from the IModuleSceneAdService and IUserService lookups, from the platform, or from fixed values, and the finished object is simply returned. There is no point at which the host app can contribute a field. The only way to get an extra value in is to take the returned object and put the value on it by hand, once per place that asks for a phead.

That is awkward because the phead is built in several independent places. OkhttpNetRequest, the web view classes and WechatTaskController each call getPheadJson directly, so a host that adds a field by hand has to find all of them and keep them in step. Missing one means some requests carry the field and others do not, which is hard to notice from the client side.

I want the registration to live next to the code that builds the object, as process-wide state that getPheadJson reads on each call. The alternative is an extra argument on getPheadJson, but then every caller has to pass the same values along, which is the same scattering in another form. Attaching the fields in getRequsetJson is also too narrow, because callers that go straight to getPheadJson never pass through it. Reading the registered fields at the end of getPheadJson covers both routes without changing any signature.

The values are plain strings. Accepting any object would let a caller register something mutable that changes after registration, or a number that JSONObject refuses, and then I would need rules for both. A string is fixed once stored, and a host with a number or flag can convert it. A null value removes the entry, so one method covers setting, replacing and dropping a field, and a second one clears everything, which suits something like an account switch. An empty key is ignored, since a nameless field means nothing to whoever reads the phead.

Collisions need a firm rule. The built-in fields are what the server relies on, so a registered field must lose to one that is already there. Merging last and checking has before each put gives that directly. It also means the host does not need to know the built-in names in advance: a clash just leaves the built-in value standing. The check looks at the object as actually built, so if a built-in field is missing from a particular phead, a registered field of the same name fills that slot. I accept that, because nothing is overwritten, and I state it in the comment on the merge.

Placement matters for failures too. The start-from value is URL-encoded, and if that throws, the outer catch is reached and the remaining built-in fields are skipped while the ones already put are kept. If I merged inside that same block, a failed encode would silently drop the host's fields as well. Merging after the catch blocks, just before the return, keeps the two independent. The existing comment there says every later field is skipped, which stops being accurate once registered fields follow, so it has to say that only later built-in fields are skipped. The class header also describes where the phead fields come from, so it needs to mention the registered ones.

The merge runs only when the context is not null. Without a context the method has nothing to say about the device or app, and an object holding only host fields could pass for a real phead. Each put has its own try, in the style the file already uses, so a problem with one entry does not cost the others.

Threads are the other concern. A host probably registers fields from its startup code on the main thread while requests are being built on workers. A plain HashMap could throw during iteration if a registration lands in the middle of a merge. A ConcurrentHashMap iterates safely under that; a field registered mid-merge may or may not make it into that one object, but it is in the next one. It also rejects null keys and values, and the setter never passes it either.

Take a host that registers abGroup with the value B. Today a phead has no abGroup unless the caller adds it; with this in place every phead built with a context carries abGroup as B. Registering abGroup again as C makes the next phead carry C, and registering it with null makes the next one carry no abGroup at all. If the object already holds a field k with the value 1 and the host registers k as 2, the phead still says 1.

A test should pin down those four outcomes, plus three more: with nothing registered the merge adds no key, a null context gives no registered fields, and clearing removes several at once. Since the state is static, each test has to clear it afterwards. I would also check that a registered field survives a failure in the start-from encoding, because that depends on the merge sitting outside the outer try and would be easy to break later.

@@ -1,7 +1,8 @@
 /*
  * Builds the shared request envelope and chooses server hosts for network calls. getPheadJson
  * collects device, app, channel and user fields from the IModuleSceneAdService and IUserService
- * lookups, with device identifiers encrypted. getRequsetJson attaches that object to a caller's
+ * lookups, with device identifiers encrypted, and then adds the fields a host app registered
+ * through setPheadExtra. getRequsetJson attaches that object to a caller's
  * JSON, then wraps the result under one outer key through getParamJsonObject, and
  * parseParamJsonObject reads that key back. Each host getter asks the service for its net mode on
  * every call and maps mode 0, 2, 3 or anything else to a host resolved through StringLookup, so a
@@ -27,6 +28,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -37,6 +40,13 @@
     static final int SHANDLE = 0;
     @Deprecated
     static final int HANDLE = 0;
+
+    /**
+     * 宿主追加的 pHead 字段
+     * The map is concurrent because a host may register fields while requests are being built on
+     * other threads.
+     */
+    private static final Map<String, String> sPheadExtras = new ConcurrentHashMap<>();
 
     /**
      * 宿主请求公用参数 pHead json
@@ -97,7 +107,7 @@
                 jsonObject.put(StringLookup.lookup(""), commonAppService.getOaId());
                 String startFom = commonAppService.getStartFrom();
                 // The start-from value is URL-encoded using a charset name from the lookup. If
-                // this throws, the outer catch is reached, every later field is skipped, and the
+                // this throws, the outer catch is reached, every later built-in field is skipped, and the
                 // fields already put are kept.
                 startFom = !TextUtils.isEmpty(startFom) ? URLEncoder.encode(startFom, StringLookup.lookup("")) : "";
                 jsonObject.put(StringLookup.lookup(""), startFom);//数据来源
@@ -128,7 +138,53 @@
                 e.printStackTrace();
             }
         }
+        // The host's fields are merged outside the try above, so a failure while filling the
+        // built-in fields does not drop them.
+        if (context != null) {
+            appendPheadExtras(jsonObject);
+        }
         return jsonObject;
+    }
+
+    /**
+     * 追加一个 pHead 公共字段，对之后构建的所有 pHead 生效
+     *
+     * @param key   field name, used exactly as given; an empty key is ignored
+     * @param value field value, sent as given; null removes the field registered under this key
+     */
+    public static void setPheadExtra(String key, @Nullable String value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        if (value == null) {
+            sPheadExtras.remove(key);
+        } else {
+            sPheadExtras.put(key, value);
+        }
+    }
+
+    /**
+     * 清空所有追加的 pHead 字段
+     */
+    public static void clearPheadExtras() {
+        sPheadExtras.clear();
+    }
+
+    /**
+     * A key already present in the object keeps its built-in value. A built-in field that is
+     * missing from this object leaves its key free for a registered one.
+     */
+    private static void appendPheadExtras(JSONObject jsonObject) {
+        for (Map.Entry<String, String> entry : sPheadExtras.entrySet()) {
+            if (jsonObject.has(entry.getKey())) {
+                continue;
+            }
+            try {
+                jsonObject.put(entry.getKey(), entry.getValue());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
